List rows can show another project's state. When a project's status code matches none of the known statuses, its badge keeps whatever the recycled row showed before, such as "انجام شده" with its background. The favourite icon behaves the same way for any isFav value other than true/false spellings. Every bind should fully set the badge and the icon, so a row never shows leftovers from a previous project.

RecyclerView reuses holders, so onBindViewHolder has to set every piece of view state it touches on every bind. The status chain does this only for the codes it knows. There are branches for SabtShode, the three in-progress constants, AnjamShode and DarEntezarTaeed, and no final else. The comment above it even says that an unmatched status leaves the badge as the last bind left it. The favourite block has the same gap. It recolours the icon only for "true"/"True" and "false"/"False", and any other value keeps the previous colour. In both cases the result depends on which holder the row happens to receive.

Here is a concrete case. A holder first binds a project with status AnjamShode, so the badge is visible with the done background and the text "انجام شده". Scrolling then reuses that holder for a project whose status is a code none of the ProjectStatuses constants match. Today that project shows as done. Likewise, a holder bound to an isFav of "true" that is reused for a row whose isFav is, say, "0" keeps the favourite colour. This misleads the user about which projects are favourites, and tapping the icon toggles the state the user did not expect.

For the status, I am adding a final else that hides the badge and clears its text. Hiding is the right default because the not-yet-done and in-progress branches already keep the badge GONE. Only the two states that must be called out are made visible, so an unknown state should not be advertised either. The visible branches set their own background, so the hidden case does not need to reset one. For the favourite icon, the nested "false"/"False" check goes away and the plain else applies fav_not. Anything that is not an explicit true spelling means not a favourite, which matches how FavIt writes "false" back into isFav. I considered extending the accepted true spellings to "1", as Hozoori does. That would be guessing at the server's format, though, and it is not needed to stop the stale carry-over.

Both comments that describe the old carry-over behaviour have to be rewritten, because they would otherwise state the opposite of what the code does. Nothing else changes. Known statuses keep their text, visibility and background exactly as before. "true"/"True" still gives fav_is, and "false"/"False" still gives fav_not. Callers fill the lists through the getters as before and see no API difference.

A test should bind one holder to an AnjamShode row and then to a row with an unmatched status, and check that the badge is GONE. It should also bind a holder to isFav "true" and then to a value such as "0", and check that the icon carries the fav_not colour. A further check should confirm that the existing spellings still produce the same colours as before.

@@ -121,8 +121,8 @@
         // Each status branch sets text, visibility and, for the visible ones, a background,
         // because the holder is reused and would otherwise keep the previous row's look.
         // Registered and in-progress statuses set a label but keep the badge hidden; only the done
-        // and awaiting-approval statuses make it visible. A status matching no branch leaves the
-        // badge as the last bind left it.
+        // and awaiting-approval statuses make it visible. A status matching no branch hides the
+        // badge and clears its text, so it never shows the previous row's state.
         if (ProjectStatus.get(pos).equals(ProjectStatuses.SabtShode)) {
             holder.projectStatusView.setText("انجام نشده");
             holder.projectStatusView.setVisibility(View.GONE);
@@ -137,6 +137,9 @@
             holder.projectStatusView.setVisibility(View.VISIBLE);
             holder.projectStatusView.setText("در حال مذاکره");
             holder.projectStatusView.setBackgroundResource(R.drawable.negotiating_project_in_list_bg);
+        } else {
+            holder.projectStatusView.setText("");
+            holder.projectStatusView.setVisibility(View.GONE);
         }
         // Three spellings count as in-person: "true", "True" and "1"; any other value, "false"
         // included, gets the other label.
@@ -179,16 +182,13 @@
             holder.TimeTitle.setText("");
         }
 
-        // Only the spellings "true"/"True" and "false"/"False" change the icon colour; any other
-        // value leaves whatever colour this recycled holder had before.
+        // The spellings "true" and "True" colour the icon as a favourite; every other value,
+        // "false" and "False" included, gets the not-favourite colour, so a recycled holder never
+        // keeps the previous row's colour.
         if (isFav.get(pos).equals("true") || isFav.get(pos).equals("True")) {
             holder.favView.setTextColor(context.getResources().getColor(R.color.fav_is));
-
         } else {
-            if (isFav.get(pos).equals("false") || isFav.get(pos).equals("False")) {
-                holder.favView.setTextColor(context.getResources().getColor(R.color.fav_not));
-            }
-
+            holder.favView.setTextColor(context.getResources().getColor(R.color.fav_not));
         }
         holder.favView.setOnClickListener(new View.OnClickListener() {
             @Override
